A player update row prints its whole description at once. When the update notes are long, one row can fill the screen and push the others out of reach. Long notes should start folded to three lines with an ellipsis. Tapping the message should unfold them, and tapping again should fold them back. Showing the same notes again must keep the state the user chose, while different notes start folded. Message taps will now be handled by the message itself, and they must never start a download; only the update button does that.

Today showDescribe hands the description to both message views and does nothing more. No line limit is set there, so unless the layout caps it, a row grows with whatever text arrives. Update notes vary a great deal in length, and a list of players is something people scan to find the one they want to update. A single talkative entry spoils that, and the row gives the user no way to shrink it.

The click side is just as narrow. The only listener goes on the update button, and onClick reacts to one id, R.id.player_update, by calling download() on the presenter. A tap on the message does nothing in this class. That leaves room for a fold gesture on the message without taking an existing meaning away from it, as far as this row's own handling goes.

I want the fold to live entirely in the row. Whether some text is open or shut is a matter of display, and the presenter has no use for it. Routing it through the presenter would mean widening the contract for both sides just to send a boolean back to where it started. Cutting the string before it reaches the views would be worse still: the cut would fall at a character count, not at a line, and the full text would need to be restored later. TextView already does this properly through setMaxLines and setEllipsize, so the text stays whole and only its presentation changes.

Three lines is a judgement call. It is enough to tell what an update is about and short enough for several rows to fit on a screen. I keep it in a named constant so that it can be tuned in one spot. A description that already fits in three lines looks as it does now unless the layout sets a tighter limit, because the cap never bites.

Take a description that wraps to ten lines. Under the present code, with no cap in the layout, all ten appear as soon as showDescribe runs. With the change the row shows three lines ending in an ellipsis, a tap on the message brings all ten back with the ellipsis switched off, and a second tap returns to three. Now take a two-line description: it shows two lines before and after, and a tap flips the remembered state without any visible effect.

The state needs care because showDescribe can run more than once on the same holder. If every call folded the text, a refresh that repeats the same notes would snap shut something the user is reading. If no call ever folded it, a holder reused for another player would open with the previous row's choice. So I remember the last description and compare it with TextUtils.equals, which also copes with null on either side. Only a different text resets the row to folded. After ten lines have been unfolded, the same ten stay open on a repeat, while a different five-line text starts at three. Two players with identical notes sharing one holder would carry the state across, which I accept as harmless.

The limits are applied on every showDescribe call, not only when the text changes. The remembered description starts out as null, so a first call with null would count as unchanged, and the views would otherwise keep whatever limits the layout gave them. Applying the state each time costs next to nothing and leaves no such gap.

Both message views are treated alike, in keeping with the existing rule that both get the same text. A row probably shows only one of them and may lack the other altogether, so the helper that sets the limits skips a view that is null. One flag serves the pair, since they hold the same notes. For clicks I match on the ids message_notify and message_update, in the same manner as the button's check, and the download branch stays exactly as it is. The comment in onAttached says the listener belongs to the button alone, which stops being true, so it has to be reworded, and the class comment should mention folding.

One effect reaches beyond the message: a view with a click listener consumes its taps. If the row as a whole reacts to clicks, tapping the message no longer gets through to it. Whether any row relies on that still has to be checked, along with the layout, because a single-line attribute on a message view would probably work against the unfolded state. PlayerUpdateAdapter builds this holder from one view, and that constructor stays untouched, so nothing there needs to follow.

A test should pin down the transitions more than the pixels. After showDescribe, getMaxLines on the message should be 3; after a click on it, Integer.MAX_VALUE; after another click, 3 again. Repeating the same text while unfolded should leave the large limit alone, and a different text should bring back 3. It should also confirm that clicking either message view never reaches download(), and that clicking the button still does so once and leaves the fold as it was.

@@ -1,10 +1,12 @@
 /*
  * Row view for a player update. Once created, it looks up the title, the two message views and the
  * update button. Button clicks go to the presenter's download(), and the button switches between a
- * downloading look and an idle look.
+ * downloading look and an idle look. Long update notes start folded to a few lines, and a tap on
+ * the message unfolds them or folds them back.
  */
 package com.belvivia.shanyi.feature.download.player;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,10 +17,17 @@
 public class PlayerUpdateItemViewHolder extends AbstractViewHolder<PlayerUpdateItemContract
         .Presenter> implements PlayerUpdateItemContract.View2, View.OnClickListener {
 
+    // Number of lines of the update notes that stay visible while they are folded.
+    private static final int FOLDED_DESCRIBE_LINES = 3;
+
     private TextView updateButton;
     private TextView notifyMessageView;
     private TextView updateMessageView;
     private TextView titleView;
+
+    // The notes shown last, used to tell a repeated bind from a bind with new notes.
+    private String shownDescribe;
+    private boolean describeUnfolded;
 
     public PlayerUpdateItemViewHolder(View root) {
         super(root);
@@ -36,9 +45,11 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        // The listener is attached only to the update button, and onClick also checks its id, so
-        // taps on other views never start a download.
+        // The message views share the listener to fold and unfold the notes. onClick tells the views
+        // apart by id, so only the update button starts a download.
         ViewUtils.setOnClickListener(updateButton, this);
+        ViewUtils.setOnClickListener(notifyMessageView, this);
+        ViewUtils.setOnClickListener(updateMessageView, this);
     }
 
     @Override
@@ -48,15 +59,44 @@
 
     @Override
     public void showDescribe(String describe) {
+        // The same notes keep the state the user chose, different notes start folded.
+        if (!TextUtils.equals(describe, shownDescribe)) {
+            shownDescribe = describe;
+            describeUnfolded = false;
+        }
         // Both message views get the same text, so it does not matter which of them the row shows.
         ViewUtils.setText(notifyMessageView, describe);
         ViewUtils.setText(updateMessageView, describe);
+        applyDescribeFold();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.player_update) {
+        int id = v.getId();
+        if (id == R.id.player_update) {
             getPresenter().download();
+        } else if (id == R.id.message_notify || id == R.id.message_update) {
+            describeUnfolded = !describeUnfolded;
+            applyDescribeFold();
+        }
+    }
+
+    private void applyDescribeFold() {
+        applyDescribeFold(notifyMessageView);
+        applyDescribeFold(updateMessageView);
+    }
+
+    private void applyDescribeFold(TextView messageView) {
+        // A row layout may contain only one of the message views.
+        if (messageView == null) {
+            return;
+        }
+        if (describeUnfolded) {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+        } else {
+            messageView.setMaxLines(FOLDED_DESCRIBE_LINES);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
